Turning a section of the profile password page off and then on again loses the limits it held. Clearing the checkbox overwrites the section's fields with "Unlimited", or "NULL" for the complexity function, and ticking it again only enables them. A stray click on a checkbox therefore costs the user values they may not remember. A section that is turned back on should show the limits it had just before it was turned off, and those limits should count as a pending change to the profile. Reloading the page should forget them, and a section loaded as off should behave as it does now.

The page groups its limits into sections, each governed by a checkbox. When a checkbox changes, `itemStateChanged` calls that section's handler, and the comment there states the rule: turning a section off writes values, all "Unlimited" or "NULL", while turning it on just enables the fields. So the two directions are not symmetrical. Off is destructive, and on has nothing to work from.

Take a profile with `expireDays` at "60" and `lockDays` at "Default". The user clears the expiration checkbox by mistake and both fields become "Unlimited". They tick it again straight away. Under the present lines both fields are enabled but still read "Unlimited", and the profile object holds "Unlimited" for both as well. The section looks switched on while it limits nothing, and the "60" is gone unless the user remembers it. With the new lines the same two clicks bring back "60" and "Default" on screen and in the profile object.

The cause is that nothing records the old values before the handler overwrites them. The fields are the only place on the page where the user's choice lives, so once "Unlimited" is selected there is no copy to return to. What I need is a small memory filled just before the overwrite and emptied when the section comes back.

I considered leaving the fields untouched when a section goes off and only writing "Unlimited" to the profile. That would keep the values on screen for free, but a greyed "60" beside a cleared checkbox says something different from what is stored, and the page would look different in a case nobody wants changed. Re-reading the profile when the section is turned on doesn't work either, because by then the profile object already holds "Unlimited".

The place for the new step is `itemStateChanged`, ahead of the handler calls. There the fields still carry the user's values when a section is going off, and only real checkbox events pass through. The section handlers can then stay exactly as they are. I key the memory by combo box in one map, `keptLimits`, instead of adding a separate field per limit. One routine picks the section's combo boxes from the checkbox and another handles a single limit.

A value equal to the section's off value isn't worth keeping, and skipping it matters for more than tidiness. Suppose the user clears a section whose fields are "30" and "Unlimited". Only "30" is stored. On the way back the first field returns to "30" and the second is already "Unlimited" because the handler put it there, so the pair is right. For a section loaded as off, the user's first click turns it on and finds nothing kept, so the fields are simply enabled and the page isn't marked modified, as today. The complexity function uses "NULL" as its off value, so that string is passed in rather than assumed.

Putting values back is a write to the profile, so it has to mark the page modified. Usually clearing the checkbox has already done that, but the user may apply the change while the section is off and only then turn it on. Without a fresh mark the restored "60" would sit in the profile object with nothing to tell the property sheet about it. I therefore call `setModified(true, true)` at the point of restoring. The existing comment claims that only turning a section off marks the page, which stops being true, so it needs rewording.

Reloading is the case most likely to go wrong. If a section was turned off, the page is initialised again and the section loads as off, ticking it must not bring back a limit from before the reload. `initializePage` refills the lists through `_addInitialValues`, and that is the natural point to empty `keptLimits`. It comes after `obj.init(1)`, so if that call throws, the old fields and the old kept values stay together. If the page is handed a different profile, an initialisation probably follows; that is still worth checking.

A limit can also be typed rather than picked, for instance "45", and then it may not be among the items of the list. Selecting it after "Unlimited" could leave "Unlimited" in place. I compare the selected item with the kept string after the first `select`, and if they differ I add the value and select it again. Only then do I write the selected item to the profile, so the screen and the profile agree.

The attribute codes now appear in one more place. The comment in `_updateAttribute` already warns that a field must use the same code everywhere, or it would read one limit and write another. The new routine must follow the same pairs, such as 12 for `expireDays` and 11 for `lockDays`, so I extend that warning to name it. Selecting a restored value may also raise an item event that writes the same limit again, which is harmless.

For callers nothing moves. The rest of the program builds this page by passing it a profile, and the constructor isn't touched. The new methods are private, and no text on the page changes. What a user does notice is the returned values and, in the apply-then-restore case, a page that is modified again.

A test should cover each of the four sections with an off and on round trip, checking both the fields and the profile limits, including one typed value such as "45" and one complexity function other than "NULL". It should also pin down that a section loaded as off stays "Unlimited" and unmodified when it is ticked, that a reload between off and on restores nothing, and that turning a section on after an apply marks the page modified. The "30" and "Unlimited" pair deserves its own case, since only half of it is stored.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.comboBox.ComboBox;
@@ -90,6 +92,10 @@
 
     private LWLabel lockLabel4;
 
+    // The limits a section held when the user turned it off, keyed by combo box. They are put
+    // back when the section is turned on again.
+    private Map keptLimits = new HashMap();
+
     
     private VboyProfile obj;                        // store the profile object
     
@@ -537,6 +543,8 @@
 	    obj.init(1);
 
 	    _addInitialValues();
+	    // Limits kept before this load must not come back over the values read below.
+	    keptLimits.clear();
 	    _select(expireDays,  _initCap(obj.getAttributeLimit((short) 12)));
 	    _select(lockDays,    _initCap(obj.getAttributeLimit((short) 11)));
 	    _select(numPasswords,  _initCap(obj.getAttributeLimit((short) 13)));
@@ -672,12 +680,17 @@
 	}
 	else if (src instanceof LWCheckbox)
 	{
+	    // Must come before the section's own handler, which overwrites the fields when the
+	    // section is turned off.
+	    _keepOrRestoreSection(src);
+
 	    if (src == expireChkbox)
 	    {
 		expireCheckboxSelected();
-		// Only turning a section off marks the page modified, because that is the only case where
-		// the checkbox handler writes values (all "Unlimited", or "NULL"). Turning it on just
-		// enables the fields; nothing changes until a combo box is edited.
+		// Turning a section off always marks the page modified here, because the checkbox
+		// handler then writes values (all "Unlimited", or "NULL"). Turning it on marks the page
+		// only if _keepOrRestoreSection had limits to put back; otherwise it just enables the
+		// fields.
 		if (!(expireChkbox.getState()))
 		    setModified(true, true);
 	    }
@@ -762,8 +775,9 @@
 	String str;
 
 	try {
-	    // Each combo box must use the same attribute code here as in initializePage and in its
-	    // checkbox handler, or a field would read one limit and write another.
+	    // Each combo box must use the same attribute code here as in initializePage, in its
+	    // checkbox handler and in _keepOrRestoreSection, or a field would read one limit and
+	    // write another.
 	    if (source == expireDays)
 		selectedAttributeComboBox((short) 12,
 		    expireDays.getSelectedItem());
@@ -882,6 +896,70 @@
     
 
 		/**
+		 * keeps the limits of a section that is being turned off, or
+		 * puts them back if the section is being turned on again
+		 * @param source the check box of the section
+		 */
+    private void _keepOrRestoreSection(Object source)
+    {
+	boolean state = ((LWCheckbox) source).getState();
+
+	if (source == expireChkbox)
+	{
+	    _keepOrRestoreLimit(expireDays, (short) 12, "Unlimited", state);
+	    _keepOrRestoreLimit(lockDays, (short) 11, "Unlimited", state);
+	}
+	else if (source == historyChkbox)
+	{
+	    _keepOrRestoreLimit(numPasswords, (short) 13, "Unlimited", state);
+	    _keepOrRestoreLimit(keepDays, (short) 14, "Unlimited", state);
+	}
+	else if (source == enforceChkbox)
+	    _keepOrRestoreLimit(complFunct, (short) 15, "NULL", state);
+	else if (source == lockChkbox)
+	{
+	    _keepOrRestoreLimit(lockAfter, (short) 9, "Unlimited", state);
+	    _keepOrRestoreLimit(lockFor, (short) 10, "Unlimited", state);
+	}
+    }
+
+
+		/**
+		 * keeps or puts back the limit of a single combo box
+		 * @param comboBox the combo box that shows the limit
+		 * @param code the attribute code of the limit
+		 * @param offValue the value the limit has while its section is off
+		 * @param state the new state of the section's check box
+		 */
+    private void _keepOrRestoreLimit(ComboBox comboBox, short code,
+                                     String offValue, boolean state)
+    {
+	if (!state)
+	{
+	    // The off value needs no keeping, the field shows it anyway.
+	    String value = comboBox.getSelectedItem();
+	    if (!offValue.equalsIgnoreCase(value))
+		keptLimits.put(comboBox, value);
+	    return;
+	}
+
+	String kept = (String) keptLimits.remove(comboBox);
+	if (kept != null)
+	{
+	    comboBox.select(kept);
+	    // A value that was typed in may not be one of the items yet.
+	    if (!kept.equals(comboBox.getSelectedItem()))
+	    {
+		comboBox.addItem(kept);
+		comboBox.select(kept);
+	    }
+	    selectedAttributeComboBox(code, comboBox.getSelectedItem());
+	    setModified(true, true);
+	}
+    }
+
+
+		/**
 		 * enables/disables the expire fields
 		 */
     private void expireCheckboxSelected()
